The card payment screen sends the SMS-code and payment requests whether or not the first payment step has come back. If that first request is slow or fails, tapping "获取验证码" still starts the countdown and posts step two without the payment identifier. Submitting then fails in a confusing way, for example with a name-mismatch alert. Nothing ever asks the server again. Steps two and three should wait for a successful step one. A tap made before it arrives should retry step one and then go ahead, and submitting without it should say so plainly.

Right now `getcodeId` runs once, from `onCreate`, and nothing calls it again. Its callback fills `payment_id` (crosstype "1") or `trade_no` (any other crosstype). On a non-200 reply or a `JSONException` it only shows a message. Both `getphoneVerification` and `getphoneVerification2` put one of those two fields into their parameter map, but neither checks that step one actually produced it. The method's own comment says the later steps "depend on this reply having arrived", and nothing enforces that.

Two user paths expose this. In `onClick` for `tv_time`, once the phone, name and ID checks pass, a `TimeCount` is built from `smsTime` and started, and `getphoneVerification()` is called straight away. In `btnLoginClick`, once a code has been typed, step three is posted, and for crosstype "1" only after comparing the typed name with `true_name`. Each path treats step one as done.

Take crosstype "0" with a step one reply that has no `trade_no` inside `data`. `getString` throws, the user sees "获取支付信息失败", and `trade_no` stays null. The user then types "13800000000", a name and an ID number and taps `tv_time`. The 120000 ms countdown starts and step two is posted with `trade_no` mapped to null. How the request layer encodes a null value I would still have to check, but the server probably cannot identify the trade either way. The button stays locked for two minutes, no code arrives, and no path retries step one.

Crosstype "1" has a worse case. The callback sets `payment_id` before it reads `orderinfo`. Suppose the reply has `payment.id` but an empty `order_list`. Then `payment_id` is already set when `get(0)` throws, while `true_name` and `id_card_code` stay null. Step two goes out looking normal. At submit the `true_name != null` check fails and the user sees "认证信息与付款人信息不一致". That alert blames the cardholder data for what is really an incomplete first step.

I want a single notion of "step one is done" that both later steps check. I also want step one to be re-requested when it is missing. I define readiness as the identifier the later steps actually send: non-empty `payment_id` when crosstype is "1", non-empty `trade_no` otherwise. I compare with `"1".equals(crosstype)` so the check is safe even where the existing code guards crosstype against null. For this to mean anything, the crosstype "1" branch must commit its fields only after the whole reply has parsed. So I read the id into a local, finish reading `orderinfo`, and assign `payment_id` last. A reply that fails halfway then leaves `payment_id` null and step one counts as unfinished, instead of being half-applied.

For the code request, I keep the tapped action and run it when step one completes. A user who taps while step one is still loading, or after it failed, should not have to tap again once it lands. If step one is already done, the action runs at once. Otherwise it is stored, a short "正在获取支付信息，请稍候" message appears, and `getcodeId` is sent again unless a request is already on its way. A loading flag, set when the request goes out and cleared first thing in the callback, stops repeated taps from stacking up step one requests. Each new tap just replaces the stored action, so at most one code request follows the reply.

The countdown goes inside the deferred action along with `getphoneVerification()`. It no longer starts before step one has produced an identifier. Once the identifier exists, it still starts on each accepted tap before step two is posted, so it still runs if sending the code fails. I update the comment at that spot to say this. Inside the anonymous `Runnable`, `this` would no longer be the activity, so `TimeCount` gets `BankCard2Activity.this`. The phone, name and ID validation still happens at tap time. The deferred `getphoneVerification` reads the fields when it runs, which is what the user sees on screen at that moment.

In the callback I take the stored action and clear the field before looking at the result. A failure then drops the action instead of leaving it to fire on some later, unrelated reply. The existing "获取支付信息失败" and `showApiError` messages already tell the user why. On success I run the action only if the activity is not finishing and readiness actually holds. If the reply parsed but carried an empty identifier, I show the same "获取支付信息失败" text rather than sending step two anyway. In `onDestroy` I also clear the stored action, next to the existing `timeCount.cancel()`, so nothing waits on a closed screen.

I do not defer submission. In `btnLoginClick`, if step one is not done, step two cannot have been sent for this order, because the code button now waits for step one. Any typed code therefore cannot match, and posting step three automatically when step one arrives would just produce a server error. Instead I show "支付信息尚未获取，请重新获取验证码", re-send step one if it is not already loading, and return. This check comes after the empty-code check and before the crosstype branch. With an empty code field the user still gets "请输验证码!" as before. With step one missing, the name-mismatch alert no longer appears for a reason that has nothing to do with the name. The method's comment said the alert "also appears when step one has not filled true_name". That is no longer true, so I rewrite it. The alert now only covers a step one reply whose `true_name` is empty or different from the typed name.

Here are the earlier examples under the new code. Crosstype "0" with the missing `trade_no`: the first tap shows the waiting message and re-sends step one. If the second reply carries `trade_no`, the countdown starts and step two goes out with it. If it fails again, the user sees the failure text, the action is dropped, and the button stays free for another try. Crosstype "1" with an empty `order_list`: `payment_id` stays null, so tapping `tv_time` re-requests step one instead of sending step two, and submitting shows the "尚未获取" message instead of the mismatch alert.

I considered a few alternatives. Disabling `tv_time` and the submit button until step one arrives would need separate recovery after a failure and still give no way to retry. Putting retry logic inside `getphoneVerification` and `getphoneVerification2` would mix step one's lifecycle into each later step and duplicate it. A small readiness helper plus one "run after step one" helper keeps the dependency in one place. It also leaves the request bodies, endpoints and parameter names exactly as the server expects them.

Some things stay as they are: the order of `intentView`, `getbanktype` and `getcodeId` in `onCreate`, so the re-sent step one uses the already rewritten `typestype`; the field names; and the result code 300 on success. The existing Robolectric test starts the screen and calls `btnLoginClick(null)` with no code typed. That still reaches the unchanged empty-code toast, because the new check sits inside the branch for a non-empty code.

A test should pin down these cases. With step one answered by a 200 reply lacking the identifier, a valid tap on `tv_time` should start no countdown and post nothing to a step2 endpoint, but should issue a second step one request. After a successful second reply, step two should be posted once with the identifier. With a code typed and no identifier, `btnLoginClick` should post no step three and should show the "尚未获取" message. For crosstype "1", a reply with `payment.id` but an empty `order_list` should leave the screen not ready.

@@ -225,10 +225,12 @@
     /**
      * Step one: a GET to the inter_ or domestic endpoint chosen by crosstype, carrying the card
      * type, gate code and order number. The reply yields the identifiers that steps two and three
-     * must send back, so those steps depend on this reply having arrived.
+     * must send back, so those steps wait for it: a code request made before it arrives is held
+     * and carried out once it succeeds, and dropped if it fails.
      */
     private void getcodeId() {
         String apiUrl = "";
+        step1Loading = true;
 
         if (crosstype.equals("1")) {
             apiUrl = "https://www.shop.example/app/v1.6/index.php?act=member_payment&op=ajax_umfintech_inter_go_to_pay_step1&cardtype=" + typestype + "&gate_id=" + code + "&payordersn=" + pay_sn + "&ordertype=real_order&appflag=1&key=" + myApplication.getLoginKey();
@@ -239,6 +241,9 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
+                step1Loading = false;
+                Runnable next = pendingAfterStep1;
+                pendingAfterStep1 = null;
 
                 if (data.getCode() == 200) {
                     try {
@@ -251,7 +256,7 @@
                         if (crosstype.equals("1")) {
                             String payment = jsonObject1.getString("payment");
                             JSONObject jsonObject2 = new JSONObject(payment);
-                            payment_id = jsonObject2.getString("id");
+                            String newPaymentId = jsonObject2.getString("id");
 
                             String orderinfo = jsonObject.getString("orderinfo");
                             JSONObject jsonObject3 = new JSONObject(orderinfo);
@@ -260,12 +265,24 @@
 
                             JSONArray order_list = jsonObject4.getJSONArray("order_list");
                             // Only the first order is read; an empty list makes get(0) throw
-                            // JSONException, which leads to the failure message below.
+                            // JSONException, which leads to the failure message below. payment_id
+                            // is set last, so a reply that fails part way leaves step one unfinished.
                             JSONObject jsonObject5 = new JSONObject(order_list.get(0).toString());
                             id_card_code = jsonObject5.optString("id_card_code");
                             true_name = jsonObject5.optString("true_name");
+                            payment_id = newPaymentId;
                         } else {
                             trade_no = jsonObject1.getString("trade_no");
+                        }
+
+                        // A code request made before this reply is carried out now, unless the
+                        // screen is closing or the reply held no usable identifier.
+                        if (next != null && !isFinishing()) {
+                            if (hasPaymentInfo()) {
+                                next.run();
+                            } else {
+                                ShopHelper.showMessage(BankCard2Activity.this, "获取支付信息失败");
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -313,6 +330,43 @@
     }
 
     private String payment_id;
+
+    /**
+     * True while a step one request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean step1Loading = false;
+    /**
+     * Code request waiting for step one's identifier; run once it arrives, dropped if step one
+     * fails or the screen closes.
+     */
+    private Runnable pendingAfterStep1;
+
+    /**
+     * Whether step one has stored the identifier that steps two and three send back: payment_id
+     * for crosstype "1", trade_no otherwise.
+     */
+    private boolean hasPaymentInfo() {
+        if ("1".equals(crosstype)) {
+            return !ShopHelper.isEmpty(payment_id);
+        }
+        return !ShopHelper.isEmpty(trade_no);
+    }
+
+    /**
+     * Runs action at once when step one has succeeded. Otherwise keeps it, replacing any action
+     * already waiting, and sends step one again unless a request is already on its way.
+     */
+    private void runAfterStep1(Runnable action) {
+        if (hasPaymentInfo()) {
+            action.run();
+            return;
+        }
+        pendingAfterStep1 = action;
+        ShopHelper.showMessage(BankCard2Activity.this, "正在获取支付信息，请稍候");
+        if (!step1Loading) {
+            getcodeId();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -345,11 +399,18 @@
                         Toast.makeText(BankCard2Activity.this, "请输入持卡人身份证", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // A new TimeCount is created and started on each accepted tap before the
-                        // request is sent, so the countdown runs even if sending the code fails.
-                        timeCount = new TimeCount(this, Long.parseLong(smsTime), tv_time);
-                        timeCount.start();
-                        getphoneVerification();
+                        // Step two needs step one's identifier, so the countdown and the code
+                        // request wait for it. Once it is there, a new TimeCount is created and
+                        // started before the request is sent, so the countdown runs even if
+                        // sending the code fails.
+                        runAfterStep1(new Runnable() {
+                            @Override
+                            public void run() {
+                                timeCount = new TimeCount(BankCard2Activity.this, Long.parseLong(smsTime), tv_time);
+                                timeCount.start();
+                                getphoneVerification();
+                            }
+                        });
                     }
                 } else {
                     Toast.makeText(BankCard2Activity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -359,13 +420,25 @@
     }
 
     /**
-     * Submits step three once a verification code has been typed. For crosstype "1" the trimmed
-     * holder name must equal true_name exactly; otherwise an alert is shown instead. The alert
-     * also appears when step one has not filled true_name.
+     * Submits step three once a verification code has been typed and step one has supplied its
+     * identifier; without that identifier a message asks for a new code and step one is sent
+     * again. For crosstype "1" the trimmed holder name must equal true_name exactly; otherwise an
+     * alert is shown instead. The alert also appears when step one's reply carried an empty
+     * true_name.
      */
     public void btnLoginClick(View view) {
 
            if (!ShopHelper.isEmpty(etyouzheng.getText().toString().trim())) {
+
+               if (!hasPaymentInfo()) {
+                   // Without step one's identifier no code can have been sent for this order, so
+                   // step one is requested again and the user is asked to fetch a new code.
+                   ShopHelper.showMessage(BankCard2Activity.this, "支付信息尚未获取，请重新获取验证码");
+                   if (!step1Loading) {
+                       getcodeId();
+                   }
+                   return;
+               }
 
                if(crosstype!=null && "1".equals(crosstype)){
                    if(true_name!=null && true_name.equals(etban_name.getText().toString().trim())){
@@ -529,6 +602,8 @@
     protected void onDestroy() {
         // Cancels the countdown, if one was started, so it stops when the screen closes.
         super.onDestroy();
+        // A code request still waiting for step one is dropped as well.
+        pendingAfterStep1 = null;
         if (timeCount != null) {
             timeCount.cancel();
         }
